When the body of a bottom sheet is taller than the space the sheet can get, the content takes all the height left below the title, so the action buttons are squeezed out and the end of the content cannot be reached. Callers of DefaultLayoutTemplateBS should be able to ask for a scrolling body: the title and actions stay in place, and only the content between them scrolls. A short body should still give a sheet no taller than it needs. Sheets that do not ask for this must look and behave exactly as they do now.

DefaultLayoutTemplateBS takes title, content and actions as slots, and stacks them with 24dp of space above and below the content. The content sits in an inner Column whose only modifier is the one the caller passes, which by default is 16dp of horizontal padding. Nothing there tells the layout that the content should give way when height runs short, and nothing makes it scroll.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered whatever height the earlier ones left over. The inner content Column comes before the lower space and the actions, so a long body uses up the remaining height first. The actions are then measured with a maximum height of zero, which is the worst result for the part of a sheet that the user has to tap.

Take a sheet limited to 600dp, where the title with its divider needs 60dp, the actions with theirs need 80dp, and the body needs 900dp. Today the title and the upper space use 84dp, the content is offered 516dp and takes all of it, and the lower space and the actions get nothing. With a scrolling body, the fixed parts are measured first and need 60 + 24 + 24 + 80 = 188dp. The content then gets a viewport of 412dp, and the remaining 488dp can be reached by scrolling.

I need two things together: a weight, so that the content is measured after its fixed siblings, and verticalScroll, so that the part that does not fit can be reached. The weight has to use fill = false. With the default fill = true, a 200dp body would be stretched to 412dp and every short sheet would grow to its maximum height. With fill = false, that sheet is 388dp high, which is also what it is today.

I do not want to turn this on for everyone. A caller whose content is a LazyColumn, or whose modifier already scrolls vertically, would end up with one vertical scroller measured inside another with unbounded height, and Compose throws in that case. Even the weight alone is not neutral: if the template sits in a parent that gives it unbounded height, a weighted child has no remaining space to share and collapses. So the behaviour has to be opt-in, and without the opt-in the inner Column must receive exactly the caller's modifier, as it does now.

For the opt-in I prefer a nullable ScrollState over a Boolean. A flag would force the template to create the state itself, and a caller could then neither jump back to the top when the body changes nor read the position. A nullable contentScrollState with a null default covers both questions, whether to scroll and which state to use, in one parameter. It goes last in the parameter list, so positional and named calls that compile today keep their meaning.

The order of the modifiers matters as well. I keep the caller's modifier first and put the scroll after it, so that padding stays around the viewport and something like heightIn(max = 200.dp) limits the viewport. With the reverse order, the same heightIn would cut the content inside the scroller, and the rest of it would be lost again. The 24dp spaces stay outside the scrolling area, so the distance to the title and the actions does not change while the user scrolls.

The conditions for use belong next to the parameter: the sheet needs a bounded height, and neither the content nor the modifier may scroll vertically on its own. The file comment should also mention the scrolling mode, since it describes how the slots are laid out. A second preview with thirty rows in a height of 320dp makes the long case visible, which a preview with empty slots cannot do.

A test should pin down three cases. With a state and a body that is too tall, the actions keep their full height and the last row can be reached by scrolling. With a state and a short body, the total height equals the height without a state. Without a state, a LazyColumn as content still lays out without an exception, which protects the callers that probably already bring their own scrolling.

@@ -4,9 +4,14 @@
  * rounded top corners. The caller's modifier reaches only the inner content column. Thin gray
  * dividers set the title and the actions apart from the content, with 24dp of space above and
  * below the content.
+ *
+ * A body that may outgrow the sheet can be made scrollable by passing a scroll state. The title
+ * and the actions then keep their full height, and the content scrolls in the space that is left
+ * between them.
  */
 package com.galvoro.compose.common.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +38,10 @@
     content: @Composable () -> Unit,
     actions: @Composable () -> Unit,
     modifier: Modifier = Modifier.padding(horizontal = 16.dp),
+    // Pass a state to let the content scroll between the title and the actions. The sheet must
+    // then have a bounded height, and neither the content nor the modifier may scroll vertically
+    // on its own.
+    contentScrollState: ScrollState? = null,
 ) {
     Column(
         modifier = Modifier
@@ -45,7 +57,15 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         Column(
-            modifier = modifier,
+            modifier = if (contentScrollState == null) {
+                modifier
+            } else {
+                // The weight makes the content be measured last, so it cannot push the actions out.
+                // Without fill, a short body still keeps the sheet as low as it can be.
+                modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(contentScrollState)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,6 +78,26 @@
         )
         actions()
     }
+}
+
+@Preview(heightDp = 320)
+@Composable
+fun Preview_DefaultLayoutTemplateBS_LongContent() {
+    // Thirty rows do not fit into 320dp, so they scroll while the title and the actions stay.
+    DefaultLayoutTemplateBS(
+        title = {
+            Text(text = "Title", modifier = Modifier.padding(16.dp))
+        },
+        content = {
+            repeat(30) { index ->
+                Text(text = "Row ${index + 1}")
+            }
+        },
+        actions = {
+            Text(text = "Action", modifier = Modifier.padding(16.dp))
+        },
+        contentScrollState = rememberScrollState(),
+    )
 }
 
 @Preview
